When the environment history response lacks a temperature or humidity block, or its reading list, the charts code throws a NullPointerException. That crashes the screen and leaves the loading spinner up. It should show the same error as an unreadable date, and the spinner should be dismissed only once.

getEnvironmentDataSet reaches into the response with environment.getTemperature().getHistory() or environment.getHumidity().getHistory(), then loops over history.getDataList(). The only failure onEnvironmentHistory handles is a ParseException from the date formats, which it reports as code 500. If the server sends an Environment whose temperature is null, or whose history or data list is null, a NullPointerException escapes the callback. Nothing calls onEnvironmentResponseFailed, and dismissProgressBar after the try never runs. There is a second, smaller problem. On a ParseException the catch calls onEnvironmentResponseFailed(500), which already dismisses the progress bar, and then the trailing dismissProgressBar runs again.

I want an incomplete response treated as a bad response, not a crash. Catching NullPointerException around setLineData would also hide real programming errors. Instead, getEnvironmentDataSet checks each step of the path for the chosen ENV_TYPE. If the history or its data list is missing, it throws a ParseException whose message names the type, for example "TEMP history missing from environment response". That exception already flows to the existing 500 path, so the user sees the error through showHTTPError and the method's throws clause stays the same. An empty but present data list is still valid and simply gives an empty data set. In the catch I return after onEnvironmentResponseFailed, so the progress bar is dismissed exactly once on each path. I also correct both doc comments to match.

Here are two example responses. First, temperature is null while humidity is fine. Today that throws NullPointerException and the spinner stays. With the checks, onEnvironmentHistory reports 500 and the progress bar closes. Second, humidity's history is missing. The temperature chart has already been filled by setLineData before the humidity set is built, so it keeps its new data while the error is shown. The same already happens for a parse error in the humidity dates.

A test should feed an Environment with a null temperature, one with a null humidity history and one with a null data list. Each should end in showHTTPError with 500 and a single dismiss. A normal response should still draw both charts.

@@ -204,17 +204,26 @@
 
     /**
      * Builds a list holding exactly one data set for the chosen type. A ParseException from either
-     * date format reaches onEnvironmentHistory, which reports it as error 500.
+     * date format, or one thrown here when the response has no history for the type, reaches
+     * onEnvironmentHistory, which reports it as error 500.
      */
     private ArrayList<ILineDataSet> getEnvironmentDataSet(ENV_TYPE type,
                                                           Environment environment) throws ParseException {
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
 
-        FloatHistory history;
+        FloatHistory history = null;
         if (type == ENV_TYPE.TEMP) {
-            history = environment.getTemperature().getHistory();
+            if (environment != null && environment.getTemperature() != null) {
+                history = environment.getTemperature().getHistory();
+            }
         } else {
-            history = environment.getHumidity().getHistory();
+            if (environment != null && environment.getHumidity() != null) {
+                history = environment.getHumidity().getHistory();
+            }
+        }
+        // A response without the history block cannot be drawn, so it is reported like bad data.
+        if (history == null || history.getDataList() == null) {
+            throw new ParseException(type + " history missing from environment response", 0);
         }
 
         ArrayList<Entry> entryList = new ArrayList<>();
@@ -264,8 +273,9 @@
 
 
     /**
-     * Fills and redraws both charts. A parse failure goes through onEnvironmentResponseFailed with
-     * code 500, which dismisses the progress bar itself before the dismiss below runs again.
+     * Fills and redraws both charts. A parse failure or a missing history goes through
+     * onEnvironmentResponseFailed with code 500, which dismisses the progress bar itself, so the
+     * dismiss below runs only on success.
      */
     @Override
     public void onEnvironmentHistory(Environment environment) {
@@ -279,6 +289,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
             onEnvironmentResponseFailed(500);
+            return;
         }
         dismissProgressBar();
     }
